On the forgot-password screen, a user can ask for a verification code for one phone number, change the number field, and still press submit. The screen then sends the new number together with a code that went to the old one. The user gets no clear hint that the number changed. The request probably just fails as a wrong code.

The screen should remember which number a code was actually sent to. If a code has been sent and the number on submit differs, it should stop with a clear message. That record should survive a screen rotation.

Today the code button in onViewClicked reads and trims the phone field, runs the empty and format checks, and calls presenter.getVerificationCode(phone). When the presenter reports success through getCodeResult, the only thing that happens is forgCodeTv.startTimer(). Nothing records which number the code went to. The phone field on the class is overwritten on every click, as its doc comment says, so it cannot serve as that record.

The submit branch reads all four inputs again and checks them in order: phone empty, phone format, code empty, password length, then password match. After that it calls presenter.submit(pass1, phone, checkCode). No step relates the phone being submitted to the phone that received the code. Take a code requested for 13800000000, with getCodeResult firing. The user then corrects the field to 13900000000 and submits with the SMS code. Every check passes, and presenter.submit receives 13900000000 with a code issued for 13800000000. The reset then almost certainly fails, and whatever error comes back does not tell the user that the number is the problem.

I want the screen to keep the number a code was confirmed as sent to. On submit, if such a number exists and the trimmed phone differs from it, the screen shows one toast and returns, like every other check there. With the new lines, the example above stops at that check and shows "手机号与接收验证码的手机号不一致", and presenter.submit is never called. If the user submits 13800000000, the number the code went to, the new check passes. The flow then continues to the code, length and match checks exactly as before.

The number should only count as "sent to" once the presenter confirms it, not at click time. The existing comment in getCodeResult makes a similar point about the timer: a number rejected by the checks must not start it. So I keep two fields. The first, requestedPhone, is set just before getVerificationCode is called. The second, codePhone, is copied from requestedPhone inside getCodeResult, next to startTimer. If a request for a new number fails, codePhone keeps the earlier confirmed number. Submitting the new number then trips the mismatch check. That is correct, because the new number never got a code.

I considered storing the number directly in the click handler and skipping the pending field. That would treat a failed request as a sent code, which is the same kind of mistake the getCodeResult comment warns against. I also considered passing the number through getCodeResult. That changes ForgetPwdContract.View and the presenter, which lie outside this file, and the callback has no argument today. The pending field keeps the change local.

Should submit refuse outright when no code has been sent from this screen? I decide not to. The activity can be recreated, and a user may already hold a valid SMS code from an earlier visit. Blocking them would be a new restriction rather than a fix. So the check only applies when codePhone is non-null, and a fresh screen behaves exactly as it does now.

Recreation is also why the record has to be saved. A rotation between receiving the code and submitting would otherwise reset codePhone to null and silently turn the check off. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. That needs android.os.Bundle imported. I use onRestoreInstanceState rather than initData because initData takes no bundle, and the restore callback is only called with a non-null one. The countdown itself is not restored. That is the button's own state and outside this task.

One edge case remains. The callback carries no number, so if the user fires two code requests before the first confirmation arrives, the last requested number wins. Normally the countdown makes the button unusable once a code is out, so this should be rare. In the worst case the screen shows the mismatch message and the user requests a new code. Trimming matches on both sides, because both requestedPhone and the submitted phone come from the same trimmed read of forgPhoneEt. A trailing space typed after the code was sent therefore does not trigger the message.

The new check goes right after the two phone checks and before the code-empty check. A missing or malformed number still gets its existing messages first. The mismatch comes next because it is about the phone, and the "one message per tap" ordering comment stays true. The argument order of presenter.submit, the existing toasts, and the code button's behaviour for rejected numbers all stay as they are. Callers that only open this activity see no difference.

A test should request a code for one valid number and deliver getCodeResult. It should then change the field to another valid number, fill the remaining fields, and assert that submit shows the mismatch toast and calls presenter.submit zero times. A second case should skip getCodeResult after the request and assert that submit with any valid number reaches the presenter. A third should recreate the activity after getCodeResult and assert that the mismatch is still caught.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,17 @@
     private String checkCode;
     private String pass1;
     private String pass2;
+    /**
+     * The number the presenter last confirmed a verification code was sent to, or null if no code
+     * has been sent from this screen. Kept across recreation so a rotation does not lose it.
+     */
+    private String codePhone;
+    /**
+     * The number of the most recent code request, waiting for getCodeResult to confirm it.
+     */
+    private String requestedPhone;
+    private static final String KEY_CODE_PHONE = "forget_pwd_code_phone";
+    private static final String KEY_REQUESTED_PHONE = "forget_pwd_requested_phone";
 
     @Override
     protected String getActTitle() {
@@ -87,6 +99,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
     }
 
     @Override
@@ -103,6 +129,8 @@
     public void getCodeResult() {
         // The countdown starts here in the presenter's callback, not in the click handler, so a
         // phone number rejected by the checks never starts it.
+        // Likewise, only now is the requested number known to have been sent a code.
+        codePhone = requestedPhone;
         forgCodeTv.startTimer();
     }
 
@@ -127,6 +155,8 @@
                     toast("手机号不正确");
                     return;
                 }
+                // Kept only as pending: the request may still fail.
+                requestedPhone = phone;
                 presenter.getVerificationCode(phone);
                 break;
             case R.id.forg_but:
@@ -146,6 +176,13 @@
                     toast("手机号不正确");
                     return;
                 }
+                // A code sent to one number cannot reset another, so a number changed after the
+                // code was sent is caught here instead of being submitted with a code that
+                // probably cannot match. With no sent code on record the check is skipped.
+                if (codePhone != null && !phone.equals(codePhone)) {
+                    toast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 if (StringUtils.isEmpty(checkCode)) {
                     toast("请输入验证码");
                     return;
